The sign-up completion screen only reacts to the version check when it reports a forced update. Any other result is dropped silently, so users who land here are never told that an optional newer release exists. Optional updates should also be offered here, in a dialog the user can dismiss. Forced updates must keep behaving exactly as they do now. Once the user declines a particular optional update, it should not reappear every time this screen opens. A genuinely new release, meaning a different download link, should still be offered. Closing the screen should not leave a dialog behind.

Right now `onCheckVersionResult` returns early unless the bean is non-null and `getForce()` is exactly 1. Only then does it check the update URL and call `showUpdateDialog`. That method builds a dialog with `setCancelable(false)` and a single download button whose listener is attached after `show()`. The listener calls `openUrl` and deliberately leaves the dialog open. This is a reasonable lock for a mandatory update, but it means the only update path this screen knows is the mandatory one. A result with any other `force` value, even one carrying a perfectly good `update_url`, is thrown away.

The gap is therefore not a bug in the forced path. It is that there is no optional path at all. The presenter already fetches the version on every `initViews`, so the information is there and is simply discarded. This screen is one a new user passes through before reaching the main activity, so it is a natural place to mention an available upgrade.

I want two behaviours from one entry point. With `force == 1` and a non-empty URL, everything stays as it is: non-cancelable, no second button, and download opens the URL without closing the dialog. With any other `force` value and a non-empty URL, the dialog becomes cancelable and gains a second button. After opening the URL, the download button also closes the dialog, because the user has made a choice and nothing has to block them. A result whose URL is empty does nothing in either case, as today, since there is nothing to download.

This rests on one assumption: a response saying "no newer version" probably comes back with an empty `update_url` rather than a filled one with `force` set to 0. That still has to be checked against the version-check response. If the server fills the URL even when no update exists, the optional branch would need an extra condition. The forced path does not depend on this, because its condition stays identical.

I also want declining an optional update to stick. Otherwise the dialog would return on every visit, which for an optional prompt is nagging. The cheapest reliable key I have is the update URL itself. `CheckVersionBean` exposes title, content, force and update URL in the lines I touch, and the URL is the field most likely to change between releases. So when the user declines, I store that URL in a small private `SharedPreferences` file under two private constants for the file name and key. The next time an optional result arrives with the same URL, I skip the dialog. A different URL is offered again. This storage is local and new, so no server or existing saved data depends on it.

Declining can happen in two ways once the dialog is cancelable: the negative button, or back and an outside touch. The negative button only dismisses the dialog, so I record the skip in its click listener. Back and outside touch go through cancel, so I also set an `OnCancelListener` on the builder that records the same URL. The two listeners call one small helper, and a second helper reads the stored value. `Context.MODE_PRIVATE` is available since `Context` is already imported. I import `SharedPreferences` for the read helper. The write helper chains `edit().putString(...).apply()`, so it needs nothing further.

For the negative button label I use `android.R.string.cancel`. It is a framework string that always exists, and I would rather not rely on an app string resource I have not confirmed. The positive button keeps `R.string.download`, unchanged.

The download button for the optional case needs its own handling. The existing pattern sets the listener after `show()` so that the default auto-dismiss is replaced. I keep that pattern for both cases and branch inside the listener. It always calls `openUrl(url)`, and only when the update is not forced it then dismisses `updateDialog`. Dismissing this way does not fire the cancel listener, so tapping download is not recorded as declining. That is what I want: if the user starts a download but does not install, the offer comes back next time.

Another option the code suggests is to keep a single `showUpdateDialog` and just flip `setCancelable` based on `force`. Without a visible way to decline, the optional dialog would only be dismissable by back, which is poor. It would also still need somewhere to hook the remembering, so I pass `forced` as a parameter instead. The other option is to record skips in memory only. This activity is recreated on every visit, so that would not stop the repetition, and preferences are the smallest durable choice.

There is one more consequence. The forced dialog could never be left behind without the activity being stuck behind it. An optional dialog can still be showing when the activity finishes, for example when `onPreRegistSuccessEvent` calls `finish()` or a step routes away. I dismiss `updateDialog` in `onDestroy` when it is showing, so the window is not leaked. `dismiss()` does not trigger the cancel listener, so closing the screen is not recorded as declining either.

Here is how concrete results behave. A bean with `force` 1 and URL U currently shows a non-cancelable dialog whose download button opens U and stays up. The new code does exactly the same, with no negative button, and writes nothing to preferences. A bean with `force` 0 and URL U currently does nothing. The new code first checks whether U equals the stored skipped URL, and with nothing stored it shows a cancelable dialog with download and cancel. If the user taps cancel, U is stored, and the next visit returning `force` 0 with U shows nothing. If the server later returns `force` 0 with URL V, the comparison fails and the dialog appears again. A bean with `force` 1 and an empty URL does nothing before and after. A null bean also does nothing before and after.

The header comment at the top of the class states that the activity shows a non-cancelable dialog for a forced update. That becomes incomplete, so I reword it to cover both kinds of dialog and the remembered decline. I also rewrite the inline comments around the download listener and the version check, because the old ones say that any non-forced result does nothing, which will no longer be true. None of the public members that fragments call change: `submitInviteCode`, `skipInviteCode`, `onStatusChanged`, `onBackPressed`, `registerByPassword` and `checkPreRegister` keep their signatures and behaviour. `onCheckVersionResult` keeps its signature for the presenter. Only the private `showUpdateDialog` gains a parameter.

A test should pin down several things. A forced result produces a non-cancelable dialog with no negative button, and it stays open after download. An optional result produces a cancelable dialog. Cancel, back and outside touch each store the URL and suppress the next optional result with the same URL. A different URL is shown despite a stored skip. Tapping download on an optional dialog closes it without storing anything. A stored skip never suppresses a forced result with the same URL. Finishing the activity with an optional dialog open dismisses it without recording a skip.

@@ -5,8 +5,9 @@
  * decides whether a phone step is included. Each step's callback stores its data and calls
  * goToNextStep, and the last step hands everything to the presenter for either completion or
  * pre-registration, chosen by submitMode. It also hides the keyboard on taps outside a focused
- * EditText, plays a success or failure sound on status changes, and shows a non-cancelable dialog
- * when the version check reports a forced update.
+ * EditText, plays a success or failure sound on status changes, and shows an update dialog when
+ * the version check reports one: a forced update gets a non-cancelable dialog, while an optional
+ * update gets a dismissible one that is not offered again for the same URL once declined.
  */
 package com.lansarix.lord.activity;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -78,6 +80,12 @@
     private AssetManager assetManager;
     private MediaPlayer mediaPlayer = null;
     private AlertDialog updateDialog;
+    /**
+     * Preference file and key holding the URL of the last optional update the user declined, so
+     * the same offer is not shown again each time this screen opens.
+     */
+    private static final String UPDATE_PREFS = "complete_user_info_update";
+    private static final String KEY_SKIPPED_UPDATE_URL = "skipped_update_url";
 
     private CompleteInviteCodeFragment inviteCodeFragment;
     private CompletePhoneNumberFragment phoneFragment;
@@ -500,33 +508,65 @@
      * 检查更新
      */
     public void onCheckVersionResult(CheckVersionBean bean) {
-        // Only a forced update (force == 1) with a non-empty URL shows the dialog; any other
-        // result does nothing.
-        if (bean == null || bean.getForce() != 1)
-            return;
-        if (!TextUtils.isEmpty(bean.getUpdate_url())) {
-            showUpdateDialog(bean);
-        }
-    }
-
-    private void showUpdateDialog(CheckVersionBean bean) {
+        // A result without an update URL offers nothing to download and does nothing.
+        if (bean == null || TextUtils.isEmpty(bean.getUpdate_url()))
+            return;
+        // A forced update (force == 1) always shows the non-cancelable dialog; any other value is
+        // treated as optional and shown only if the user has not already declined this URL.
+        boolean forced = bean.getForce() == 1;
+        if (!forced && isUpdateSkipped(bean.getUpdate_url()))
+            return;
+        showUpdateDialog(bean, forced);
+    }
+
+    private void showUpdateDialog(CheckVersionBean bean, boolean forced) {
         String msg = bean.getContent();
         String title = bean.getTitle();
-        updateDialog = new AlertDialog.Builder(this)
+        String url = bean.getUpdate_url();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(R.string.download, null)
-                .setCancelable(false)
-                .create();
+                .setCancelable(!forced);
+        if (!forced) {
+            // Declining an optional update, by the button or by back or an outside touch,
+            // remembers its URL so the same offer is not repeated; a new URL is offered again.
+            builder.setNegativeButton(android.R.string.cancel,
+                    (dialog, which) -> rememberSkippedUpdate(url));
+            builder.setOnCancelListener(dialog -> rememberSkippedUpdate(url));
+        }
+        updateDialog = builder.create();
         updateDialog.show();
-        // The listener is set on the button after show, replacing the default handler, so tapping
-        // download opens the URL without dismissing the dialog.
+        // The listener is set on the button after show, replacing the default handler. For a
+        // forced update tapping download opens the URL without dismissing the dialog; an optional
+        // one closes after opening the URL, without counting as declined.
         updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(v -> openUrl(bean.getUpdate_url()));
+                .setOnClickListener(v -> {
+                    openUrl(url);
+                    if (!forced) {
+                        updateDialog.dismiss();
+                    }
+                });
+    }
+
+    private boolean isUpdateSkipped(String url) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_SKIPPED_UPDATE_URL, null));
+    }
+
+    private void rememberSkippedUpdate(String url) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_UPDATE_URL, url)
+                .apply();
     }
 
     @Override
     protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            // An optional update dialog may still be open when the screen finishes; dismissing it
+            // here does not count as declining the update.
+            updateDialog.dismiss();
+        }
         if (mediaPlayer != null) {
             // Nulled after release so a later onStatusChanged returns early.
             mediaPlayer.release();
